The conversation list test claims that a long press on a row "asks first" before deleting, but it only ever presses the confirm button. A dialog whose cancel button also deletes passes today. So does a long press that opens the chat as a side effect, or a delete that also takes other conversations with it. The test should prove three things. Cancelling leaves both the row and the stored conversation untouched. A long press opens nothing. Confirming removes only the pressed conversation, while the partner's copy and the other conversation stay.

The delete part of listsOpensAndDeletesConversations calls performLongClick on the Budi row and takes whatever ShadowDialog.getLatestDialog returns. It casts that to AlertDialog and clicks BUTTON_POSITIVE straight away. After idling it checks four things: one row remains, that row is Sari, chats/<me>/u2 is gone, and chats/u2/<me> still exists. The comment above the block says the long press "asks first", and the class comment says a long press deletes. Nothing in the block shows that the question matters.

The weak spot is that only the happy path is exercised. Suppose the adapter deletes in the long click listener and shows the dialog only as a notice. Or suppose it wires both buttons to the same removal. The positive click then leads to exactly the state the test expects, and the test stays green. The word "asks" in the comment is therefore unverified. A second gap is that the test never looks at the started-activity queue after the long press. The earlier performClick's intent is consumed by getNextStartedActivity, so a long press that also opens ChatActivity would leave an intent nobody reads. A third gap is the u3 conversation. Its storage is only checked indirectly through the row count and the remaining row's name, so a delete that wipes all of chats/<me> and then re-renders from stale data would not be caught by a storage check.

I want to sharpen the existing flow rather than add a separate test method. The dialog, the rows and the storage are already in the right state at that point. setUp would otherwise have to be repeated, along with the navigation to nav_messages and the idle and layout calls. The flow becomes: long press, check that nothing started, cancel, check that nothing changed, then long press again and confirm. Every existing assertion after the confirm stays as it is, and one more is added for chats/<me>/u3.

Both long presses need the same guard, so I factor them into a small static helper beside put and layout. It performs the long click, fetches the latest dialog, asserts it is not null with a message about asking first, and asserts that it is showing. The showing check matters for the second press. getLatestDialog keeps returning the earlier, already dismissed dialog if no new one appears. Without isShowing, a second press that shows nothing would hand back the old dialog, and its buttons would act on nothing.

After the cancel I idle, assert that the dialog is no longer showing, and relayout. Then I check three things: two rows, "Budi Member" still at index 0, and chats/<me>/u2 still present. For the second press I take list.getChildAt(0) after that relayout instead of reusing the budi reference. That way the press goes to whatever view the list currently binds for u2. I need assertNull and assertNotNull as new static imports next to the existing Assert ones.

Consider an adapter that deletes on either button. Today the run ends with one row, "Sari Member", u2 gone and the partner copy present, so every check passes. Under the sharpened flow, the cancel step relayouts to a child count of 1 where 2 is expected, and it fails there. Now consider a long press that both opens the chat and asks. Today the stray ChatActivity intent goes unread. With the new assertNull on getNextStartedActivity right after the first long press, that intent makes the test fail.

There are edge cases to weigh. The cancel path assumes the confirmation dialog has a negative button. If it does not, getButton returns null and the test fails with a null pointer. I accept that, because a confirmation with no way to decline is exactly what "asks first" rules out. The negative click dismisses an AlertDialog on its own, so asserting that it is no longer showing is fair. Idling after the cancel is still needed. If the cancel path wrongly wrote to the database, the listener would only re-render after Fixtures.idle, and without it the row count could look unchanged.

Two comments also need updating. The class comment should say a confirmed long press deletes. The inline comment before the delete block should describe both the cancel and confirm steps, including that u3's conversation stays. The listener test, the put helper and setUp are unaffected. No production code changes. The test simply stops accepting delete behaviour that ignores the user's answer.

@@ -30,10 +30,15 @@
 import static id.garderio.garderio.Fixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Messages section lists conversations; a row opens the chat, a long press deletes it. */
+/**
+ * The Messages section lists conversations; a row opens the chat, a long press deletes it once
+ * the user confirms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsTest {
 
@@ -79,16 +84,27 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u2", chat.getStringExtra(ChatActivity.MSG_RECEIPIENT_MEMBER_ID));
 
-        // A long press asks first; confirming must remove chats/<me>/u2 and its row while u2's
-        // copy stays.
-        budi.performLongClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A long press asks first and opens nothing; cancelling must leave both rows and
+        // chats/<me>/u2 in place.
+        AlertDialog ask = longPress(budi);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fixtures.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, layout(main).getChildCount());
+        assertEquals("Budi Member", text(list.getChildAt(0), R.id.user_single_name));
+        assertTrue(Fixtures.snapshot("chats/" + me + "/u2").exists());
+
+        // Confirming a second long press must remove chats/<me>/u2 and its row while u2's copy
+        // and the u3 conversation stay.
+        ask = longPress(list.getChildAt(0));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Fixtures.idle();
         assertEquals(1, layout(main).getChildCount());
         assertEquals("Sari Member", text(list.getChildAt(0), R.id.user_single_name));
         assertFalse(Fixtures.snapshot("chats/" + me + "/u2").exists());
         assertTrue(Fixtures.snapshot("chats/u2/" + me).exists()); // the partner keeps their copy
+        assertTrue(Fixtures.snapshot("chats/" + me + "/u3").exists());
     }
 
     /**
@@ -111,6 +127,16 @@
         assertEquals(before, Fixtures.listeners());
     }
 
+    private static AlertDialog longPress(View row) {
+        row.performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier press is no longer showing, so this catches a
+        // long press that asks nothing.
+        assertNotNull("a long press must ask before deleting", ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     private void put(String other, String text, String author, boolean read) {
         Messages m = new Messages();
         m.setMessage(text);
